The group removal test only covers the case where the user confirms. Nothing checks that backing out of the confirmation leaves the group alone, so a removal that goes ahead regardless of the answer would go unnoticed. Please cover a cancelled removal: the user stays on the group screen, the rig stays in Home, and the group's controls still work.

The removal test opens the Home group, taps cl_remove_group in the sheet, waits for NhConfirmDialog and taps btn_yes. It then waits until the groupName of rig-garage is null. That shows a confirmed removal reaches the server, but not that the confirmation decides anything. If the app sent the removal as soon as the sheet row was tapped, this test would still see the dialog, still tap btn_yes and still end with a null groupName.

The missing case is the same path with a different ending, so I want the path to exist once. The steps from btn_details to the visible dialog move into a helper that returns the dialog unanswered, and a small lookup finds the dialog by its tag. The confirmed case keeps its btn_yes tap and its null check. The lookup has to be separate because the new case also waits for the dialog to disappear, and it has to ask the child fragment manager again on each poll.

To back out, I call cancel() on the dialog that requireDialog() returns. This is the platform's own cancellation path, the one a back press normally takes. Calling dismiss() on the fragment would close it too, but it would skip the cancel callback, and a removal wrongly attached to that callback is one of the faults worth catching. Tapping a declining button would be another way, but these tests only establish the id of btn_yes, so the id of such a button would still have to be checked.

The delicate part is proving that something did not happen. Reading groupName right after the dialog closes could pass simply because a mistaken removal request is still on its way. So, after checking that the destination is still nav_mining_group, the test taps btn_stop_all and waits for minerStatus to become STOPPED, and only then reads groupName. A removal sent earlier has probably been handled by that point. This ordering is not a strict guarantee, because the server could in principle handle requests out of order, but it is much stronger than an immediate read. It also shows that the group screen remains usable after the cancel.

For rig-garage, the confirmed case ends with groupName null, before and after this change. In the cancelled case, the expected end state is minerStatus STOPPED with groupName "Home". If the removal ran anyway, either groupName would be null and the comparison with "Home" would fail, or the stop would find no rigs in the group and the wait for STOPPED would not be met. I compare with the literal "Home" rather than a value captured beforehand, because a captured null would make the check pass without meaning anything.

@@ -99,6 +99,19 @@
     private fun <T : View> sheetView(tag: String, id: Int): T? =
         (app.screen<MiningGroupFragment>().childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.findViewById(id)
 
+    /** The dialog that asks before a removal, or null while the group screen shows none. */
+    private fun confirmDialog() =
+        app.screen<MiningGroupFragment>().childFragmentManager.findFragmentByTag("NhConfirmDialog") as DialogFragment?
+
+    /** Picks the removal in the group's sheet and returns the dialog that asks first, unanswered. */
+    private fun askToRemoveTheGroup(): DialogFragment {
+        list().findViewById<View>(R.id.btn_details).fingerTap()
+        idleFramesUntil { sheetView<View>("RigGroupBottomSheetDialog", R.id.cl_remove_group) != null }
+        sheetView<View>("RigGroupBottomSheetDialog", R.id.cl_remove_group)!!.fingerTap()
+        idleFramesUntil { confirmDialog() != null }
+        return confirmDialog()!!
+    }
+
     /** The search lists the home group; a tap on it opens the group. */
     private fun openHomeGroup() {
         app.activity.navController.navigate(NavGraphDirections.actionGlobalNavMiningSearch())
@@ -144,17 +157,25 @@
     @Test
     fun removingTheGroupMovesItsRigsOutAndGoesBack() {
         openHomeGroup()
-        list().findViewById<View>(R.id.btn_details).fingerTap()
-        idleFramesUntil { sheetView<View>("RigGroupBottomSheetDialog", R.id.cl_remove_group) != null }
-        sheetView<View>("RigGroupBottomSheetDialog", R.id.cl_remove_group)!!.fingerTap()
-        // The removal asks first; its confirm dialog is found by tag in the group screen's child
-        // fragment manager.
-        idleFramesUntil { app.screen<MiningGroupFragment>().childFragmentManager.findFragmentByTag("NhConfirmDialog") != null }
-        (app.screen<MiningGroupFragment>().childFragmentManager.findFragmentByTag("NhConfirmDialog") as DialogFragment)
-            .view!!.findViewById<View>(com.pelvero.ui_shared.R.id.btn_yes).fingerTap()
+        askToRemoveTheGroup().view!!.findViewById<View>(com.pelvero.ui_shared.R.id.btn_yes).fingerTap()
 
         // A null groupName means the rig now belongs to no group.
         idleFramesUntil { rig("rig-garage")["groupName"] == null }
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheGroupAndItsRigs() {
+        openHomeGroup()
+        // Cancelled as a back press does it, with no button tapped.
+        askToRemoveTheGroup().requireDialog().cancel()
+        idleFramesUntil { confirmDialog() == null }
+        assertEquals(R.id.nav_mining_group, app.destination())
+
+        // The group still works. Waiting for the stop also gives a removal sent by mistake time to
+        // reach the server before the rig's group is read.
+        list().findViewById<View>(R.id.btn_stop_all).fingerTap()
+        idleFramesUntil { rig("rig-garage")["minerStatus"] == "STOPPED" }
+        assertEquals("Home", rig("rig-garage")["groupName"])
     }
 
     /** A new group's name, then the group to create it in (the only one, Home). */
